The tab titles and their transaction data are fixed once the adapter is built. A screen that reloads its pending items has to throw the adapter away and build a new one. The adapter should accept fresh titles and data and rebuild the pages already on screen from them.

Today the titles in mArray and the beans in mTransBeanList are set only in the constructor, and both fields are private. getCount and getPageTitle read mArray, and getItem reads mTransBeanList, so new data cannot reach the pager without a new adapter. There is a second gap. FragmentPagerAdapter does not override getItemPosition, so the PagerAdapter default applies, and that default reports every page as unchanged. So even a notifyDataSetChanged call would leave the existing pages alone. The count would be looked at again.

instantiateItem already removes the fragment it gets back and adds a fresh one from getItem under the same tag. That means the rebuilding path already exists. What is missing is a way to swap the data and a way to make the ViewPager run that path for pages it already holds. The fix has two parts. A public method replaces the title array and the bean list together and then calls notifyDataSetChanged. An override of getItemPosition returns POSITION_NONE, so the ViewPager destroys every live page and instantiates it again. Each page then runs through the existing swap with the new bean.

I could instead compare the stored fragments against the new beans and return positions selectively. That would need an identity for each page that the beans do not clearly provide. It is also pointless here, because instantiateItem rebuilds every page anyway. Taking the titles and beans in one call keeps them aligned by index, which the modulo in getItem and the class comment both rely on. The caller still has to pass equal-length arrays. The existing constructor and its callers keep working unchanged.

The override only matters when notifyDataSetChanged is called, and nothing in this class calls it except the new method. Example: the adapter starts with titles {"A","B"} and two beans, then receives {"A","B","C"} and three beans. Today the pager would stay at two tabs built from the old beans. With the change, getCount returns 3, a third tab appears, and pages 0 and 1 are rebuilt from the new beans. A test should check the new count, the new titles, and that a re-instantiated page is built from the replacement bean.

@@ -43,6 +43,16 @@
 		this.fManager=fm;
 	}
 
+	/**
+	 * 刷新页签标题及对应的数据，已显示的页面会按新数据重建。
+	 * 标题数组与数据列表需按下标一一对应。
+	 */
+	public void updateData(String[] array,List<TransactionContentBean> transBeans){
+		this.mArray=array;
+		this.mTransBeanList=transBeans;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		LogManagerControl.ShowLog(TAG, "调用PagerLabelSwitchAdapter的getItem()", "V");
@@ -70,6 +80,12 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		return mArray[position];
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// 返回POSITION_NONE，使notifyDataSetChanged()后已存在的页面被重新实例化，从而加载新数据
+		return POSITION_NONE;
 	}
 
 
